The cache action tests only ever talk to a server that answers every path with the same song and forgets what it was asked. So they cannot tell a fresh fetch from a reused copy, and they never see a download fail. Nothing checks that a bundled row never reaches the network, or that the cache sync leaves a good copy alone. Nothing checks that a 404 leaves no copy behind or blocks the other rows. The suite should observe what the screens fetch and cover failed, repeated and reused downloads on every screen.

The test server is set up once per test in setUp. It has a single context on "/" that adds an audio content type, sends a 200 with the length of BODY and writes BODY. Every path gets the same answer, and nothing records that a request arrived. All assertions about downloading therefore look at the end state or the started service intents only: isDownloaded, the bytes at getItemPath, the state of a cache item, or what nextStarted returns. That is enough to show a copy exists. It is not enough to show how it came to exist, or that it did not come about a second time.

Several checks the class description promises are weaker than they read because of this. downloadFetchesARemoteRowOnly shows that selecting group 12 on row 1 starts no service and leaves no cache item for the bundled tone. It cannot show that the download of row 0 was the only thing that reached the network. cacheSyncReconcilesTheRowsWithTheSettings says a downloaded copy that lost its pin is pinned again. A sync that threw the copy away and fetched it anew would pass too, because the file would hold the same bytes afterwards. The server cannot fail, so no test covers a download that does not succeed. That is the case a cache has to get right if it is not to present a broken file as downloaded.

The first need is to make the server observable. The handler should note the path of every request in a list the test owns. A small helper should count how often a given path was asked for. The handler runs on the HttpServer's own dispatcher thread, not on the test thread. So the list has to be safe to fill from there and read from here, and a CopyOnWriteArrayList fits. Appends are rare and reads are short. It needs two imports, List and CopyOnWriteArrayList. The list is a final instance field, and JUnit builds a fresh instance per test and per screen parameter, so no clearing is needed in tearDown.

The second need is a way to make the server fail without a second server or any new configuration. A path prefix does this. Anything under "/missing" gets sendResponseHeaders(404, -1), which means no body, and then the exchange is closed and the handler returns before the content type and BODY are written. The path is recorded before the branch, so a failed request still counts as a fetch. Other paths keep the present behaviour exactly. "/song.mp3" still gets a 200 with the song, and so does "/queued.mp3", which the sync test already uses.

I could have counted services started through nextStarted instead of server hits, since cancelStopsTheQueuedDownload already reads the started intents. That measures intent, not effect. The sync may download through a different path than the context menu, and a queued service intent says nothing about whether the network was touched. The server is the one place every real fetch has to pass through, so that is where to count.

With the counter in place, the existing tests get sharper without losing any check. downloadAndPlayFetchesTheRowThenPlaysIt keeps all its assertions and adds that "/song.mp3" was fetched exactly once. downloadFetchesARemoteRowOnly keeps its assertNull and its hasItem check. It now also asserts one fetch of "/song.mp3" and a total of one request. That total is what pins "remote row only": a bundled row that somehow reached the server would raise it to two. In the sync test, after assertDownloaded(queued), I assert one fetch each for "/song.mp3" and "/queued.mp3". The song was downloaded once before restart(), so a count of one after the sync means the sync re-pinned the copy rather than fetching it again.

As an example, take the sync test on any screen. Today, a sync that deleted and re-fetched the song would leave cache.getItem(url).pinned true and the bytes equal to BODY, and every assertion would pass. With the counter, requests would hold "/song.mp3" twice and fetches("/song.mp3") would return 2, failing the new check. A sync that behaves as described leaves it at 1.

Then there are the new cases. downloadOfAMissingFileKeepsNoCopy makes row 0 point at "/missing.mp3", selects group 12 on it and runs the looper. It asserts the server was asked once and that isDownloaded is false for that uri. I deliberately do not read getItemPath for the missing uri or assert a particular CacheState afterwards. Whether a failed item is dropped, reset or marked in some way is the cache's choice, and getItem may well return null there. The contract worth pinning is that no copy is claimed.

A failed download also should not poison the rest of the queue. In aFailedDownloadLeavesTheOtherRowsToDownload, row 2 becomes a remote track on "/missing.mp3", and groups 12 are selected for row 2 and then row 0 before the looper runs. Afterwards the missing uri is not downloaded, the song is downloaded with the right bytes, and "/missing.mp3" was asked for once. Had the failure been retried in a loop, the count would exceed one. Had it aborted the queue, assertDownloaded(url) would fail.

The sync has the same risk from the other side. cacheSyncLeavesAMissingQueuedRowUndownloaded marks the missing uri QUEUED with setItemState, the same way the existing sync test marks "/queued.mp3", and then calls restart(). The sync should try it once, not mark it downloaded, and not keep retrying. So I expect fetches of one and isDownloaded false.

Two cases cover repetition. undownloadThenDownloadFetchesAgain downloads the song through cache.download as undownloadDeletesTheCopy does, removes it with group 19, then downloads it with group 12. The copy is back with the right bytes and "/song.mp3" was fetched twice, so an undownloaded row is really gone and not quietly served from a stale index. downloadAndPlayOfADownloadedRowPlaysTheCopy downloads first, then selects group 11 on row 0. The player plays url, and the count stays at one, because a row that already has a copy should not be fetched again just to play it.

The class comment describes the fixture, so it has to say that the server notes the paths it is asked for and answers 404 under "/missing". Otherwise the new tests would read as if the server could do something the comment denies. The helper gets a one-line comment in the style of select and restart.

Some things stay as they are. makeRemote, uri, select, restart, nextStarted and assertDownloaded keep their signatures. tearDown still resets cacheEnabled and stops the server. The parameterised runner still runs every case on every screen from Screens.all(). None of the existing assertions are removed or relaxed. Each one is either left alone or followed by a stricter count.

@@ -27,12 +27,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * On every screen: the context actions of groups 11-19, called as the menu would call them
  * (group id, row position as item id), through the bound AudioCacheService and AudioService; and
  * the cache sync the screen runs when the cache service connects. Row 0 is made a remote track on
- * a server at 127.0.0.1, rows 1 and 2 stay bundled tones.
+ * a server at 127.0.0.1, rows 1 and 2 stay bundled tones. The server notes every path it is asked
+ * for, so a test can tell a fetch from a reuse of the copy, and answers 404 for any path under
+ * /missing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CacheActionTest {
@@ -49,6 +53,8 @@
 	private HttpServer server;
 	private String url;
 	private AudioCacheService cache;
+	/** The paths the server was asked for, in order; filled from the server's own threads. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	public CacheActionTest(String name) {
 		screen = new Screens(name);
@@ -58,6 +64,13 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			if (path.startsWith("/missing")) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			ex.sendResponseHeaders(200, BODY.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -85,6 +98,17 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** How often the server was asked for the path. */
+	int fetches(String path) {
+		int n = 0;
+		for (String p : requests) {
+			if (p.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	void makeRemote(int row, String uri) {
 		AudioItem item = ((PlaylistAdapter) screen.list().getAdapter()).getItem(row);
 		item.uri = uri;
@@ -122,6 +146,7 @@
 		select(11, 0);
 		screen.android.run();
 		assertDownloaded(url);
+		assertEquals(1, fetches("/song.mp3"));
 		assertTrue(screen.audioService.isPlaying());
 		assertEquals(url, screen.audioService.getCurrentItem().uri);
 	}
@@ -135,6 +160,30 @@
 		screen.android.run();
 		assertDownloaded(url);
 		assertFalse(cache.hasItem(uri(1)));
+		assertEquals(1, fetches("/song.mp3"));
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void downloadOfAMissingFileKeepsNoCopy() throws Exception {
+		String missing = remote("/missing.mp3");
+		makeRemote(0, missing);
+		select(12, 0);
+		screen.android.run();
+		assertEquals(1, fetches("/missing.mp3"));
+		assertFalse(cache.isDownloaded(missing));
+	}
+
+	@Test
+	public void aFailedDownloadLeavesTheOtherRowsToDownload() throws Exception {
+		String missing = remote("/missing.mp3");
+		makeRemote(2, missing);
+		select(12, 2);
+		select(12, 0);
+		screen.android.run();
+		assertFalse(cache.isDownloaded(missing));
+		assertDownloaded(url);
+		assertEquals(1, fetches("/missing.mp3"));
 	}
 
 	@Test
@@ -205,6 +254,40 @@
 		assertFalse(cache.isDownloaded(url));
 	}
 
+	@Test
+	public void undownloadThenDownloadFetchesAgain() throws Exception {
+		cache.download(url, false, false, null);
+		screen.android.run();
+		select(19, 0);
+		screen.android.run();
+		assertFalse(cache.isDownloaded(url));
+		select(12, 0);
+		screen.android.run();
+		assertDownloaded(url);
+		assertEquals(2, fetches("/song.mp3"));
+	}
+
+	@Test
+	public void downloadAndPlayOfADownloadedRowPlaysTheCopy() throws Exception {
+		cache.download(url, false, false, null);
+		screen.android.run();
+		select(11, 0);
+		screen.android.run();
+		assertTrue(screen.audioService.isPlaying());
+		assertEquals(url, screen.audioService.getCurrentItem().uri);
+		assertEquals(1, fetches("/song.mp3"));
+	}
+
+	@Test
+	public void cacheSyncLeavesAMissingQueuedRowUndownloaded() throws Exception {
+		String missing = remote("/missing.mp3");
+		makeRemote(2, missing);
+		cache.setItemState(missing, CacheItem.CacheState.QUEUED);
+		restart();
+		assertEquals(1, fetches("/missing.mp3"));
+		assertFalse(cache.isDownloaded(missing));
+	}
+
 	/**
 	 * The sync the screen starts when the cache service connects: a downloaded copy that lost its
 	 * pin is pinned again, a pin without a file is dropped, the remote row the player plays is
@@ -229,6 +312,8 @@
 		assertFalse(cache.getItem(uri(1)).pinned);
 		assertEquals(CacheItem.CacheState.STOPPED, cache.getItem(uri(1)).state);
 		assertDownloaded(queued);
+		assertEquals(1, fetches("/song.mp3"));
+		assertEquals(1, fetches("/queued.mp3"));
 
 		CacheSettings.cacheEnabled = false;
 		restart();
